When the MIME string for a picture cannot be parsed, the upload-head request sends that file part with no Content-Type at all. The server then has to guess what it received, and it may reject an avatar or logo it cannot identify. Every "file" part should carry a usable Content-Type. When the detected MIME type is unusable, it should fall back to one guessed from the file name, and finally to a generic binary type.

Today each path in urlList becomes a File. Its MIME string comes from FileUtil.getMIMEType, and the result of MediaType.parse goes straight into RequestBody.create. The inline comment says it plainly: if the string does not parse, the media type is null and the part is written without a Content-Type. Both callers, the personal info screen and the enterprise info screen, use this request for avatars and logos. So whether a part gets a type depends entirely on one helper producing a well-formed "type/subtype" string. The request has no second chance.

I want a small private static method, resolveMediaType(File), that the loop calls in place of the inline parse. It keeps FileUtil as the first choice, so every file that gets a type today gets exactly the same one. Only when that parse gives null does it try java.net.URLConnection.guessContentTypeFromName on the file name. That is standard library, and it needs an import next to java.io.File. Whatever it returns is run through MediaType.parse too. If nothing usable comes out, it falls back to "application/octet-stream", which always parses. I considered just swapping in octet-stream on failure. But for an image upload, a name-based guess like image/png is far more useful to the server than a generic binary type. The helper keeps the type lookup in the loop body to one line, and the loop's comment has to be rewritten because its claim about a missing Content-Type becomes false.

Nothing else moves. The "logoType" field still comes first, parts keep list order and all share the name "file", and the constructor signature is unchanged, so both call sites compile as they are. The file is still only read when the body is written, and that part of the comment stays. The Authorization header and the progress wrapping are untouched. If FileUtil.getMIMEType throws for some input, that still lands in the existing catch, as it does now. The guess can return null for unknown extensions, and that case is handled by the final fallback.

Take a path like /sdcard/a/photo.png where FileUtil hands back something unparseable, for example a bare "image" with no subtype. Today the part goes out with no Content-Type. With the new helper, the JDK's name table probably maps photo.png to image/png, and the part carries that. For a path ending in notes.xyz with no known extension and the same unusable string, today there is again no header; afterwards the part says application/octet-stream. For an ordinary photo.jpg where FileUtil already returns a valid image/jpeg, the result is the same before and after.

A test should build the request for a file whose detected MIME string fails to parse. It should then assert that the "file" part's body has a non-null content type, image/png for a .png name and application/octet-stream for an unknown extension. A second case should confirm that a valid FileUtil result is passed through unchanged.

@@ -13,6 +13,7 @@
 import com.velnevik.util.BLDZConfigUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -39,10 +40,9 @@
                 // Each entry is read as a filesystem path. Parts keep list order and all share the
                 // name "file", so two paths give two "file" parts after "logoType".
                 File file = new File(urlList.get(i));
-                String mimeType = FileUtil.getMIMEType(file);
-                // If MediaType.parse cannot read the MIME string, it returns null and the part
-                // goes out without a Content-Type. The file is only read when the body is written.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                // Every part carries a Content-Type: see resolveMediaType for the fallback order.
+                // The file is only read when the body is written.
+                RequestBody fileBody = RequestBody.create(resolveMediaType(file), file);
                 builder.addFormDataPart("file", file.getName(), fileBody);
             }
 
@@ -52,6 +52,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析文件的 MediaType：优先使用 FileUtil 的结果，无法解析时按文件名猜测，
+     * 仍无法确定时退回 application/octet-stream，保证每个文件部分都带有 Content-Type
+     */
+    private static MediaType resolveMediaType(File file) {
+        MediaType mediaType = MediaType.parse(FileUtil.getMIMEType(file));
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            mediaType = MediaType.parse(guessed);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     @Override
